The notification settings model offers only one-switch-at-a-time access to its nine flags. Code that wants to turn everything on or off has to call each setter and keep the list in sync by hand. Code that asks whether any notification is enabled has to write its own long chain of checks. Both are easy to get wrong when a switch is added or forgotten. The model should be able to set all switches at once, build a fully on or fully off instance, and report whether any or all switches are on. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain Jackson bean: nine private boolean fields, each annotated with a snake_case `@JsonProperty`, and a matching `is`/`set` pair for every one. That is all it offers. Nothing in it treats the switches as a group, even though that is how the rest of the app uses them.

The callers show the cost. One presenter creates `new Settings()` and calls seven setters in a row with the same `isChecked` value. It also evaluates an `||` chain over `isSmsMessagingEnabled()`, `isPushOrderStatus()`, `isPushAccountChange()` and probably the other getters. Every such site carries its own copy of the field list. If a tenth switch appears, each copy has to be found and updated, and nothing will flag the one that is missed. The model is the only place that knows the full set, so the group operations belong here.

I want four things. The first is a method that sets every switch to one value. The second is a static factory that returns a fresh instance with every switch at a given value. The third and fourth are two read-only aggregates: one says whether at least one switch is on, the other whether all of them are. The aggregates use plain `||` and `&&` over the fields, and `setAll` assigns each field directly, in the same order as the field declarations.

The real risk is serialisation. Jackson finds properties by bean naming. A public `isAnyEnabled()` would be picked up as a property called `anyEnabled` and written into every serialised payload. A public `setAll(boolean)` would be seen as a writable property called `all`. Either one changes the wire and stored format that the server and saved preferences rely on. I mark all three new instance methods with `@JsonIgnore`, which the same Jackson annotations package provides, so I only need to import it next to `JsonProperty`. The saved preferences are read back with Gson, which works from fields rather than methods, so added methods do not affect that path at all.

I considered using a constructor that takes a boolean instead of a static factory, and rejected it. Jackson can treat a public single-argument constructor of a scalar type such as boolean as an implicit creator. A bare `true` in the input could then quietly become a fully enabled `Settings` instead of failing. A static method named anything other than `valueOf` is not picked up unless it is annotated, so `withAll(boolean)` carries no such risk. It also leaves the implicit no-argument constructor untouched, and the `new Settings()` callers keep working.

I also considered exposing the switches as a collection or a map. That would mean reflection or a second list of names to maintain, which is the same duplication problem moved somewhere else. Nine explicit field references in each of three places are easy to read. They also sit right next to the field declarations, where a maintainer adding a switch will see them.

The comment above the getters currently says each getter and setter name matches its field, so Jackson merges them with the annotated field into one property. That stays true for the nine pairs, but it no longer describes every accessor in the class. I extend it to say that the bulk helpers match no field and are kept out of the JSON on purpose. That way the `@JsonIgnore` annotations do not look like an accident someone might later remove. I also add a sentence to the class header that mentions the bulk helpers.

Two examples. Take an instance whose JSON has only `"push_news": true` and no other keys. The missing fields stay false, so today a caller must check all nine getters by hand. With the new methods, `isAnyEnabled()` returns true and `isAllEnabled()` returns false. Now take `Settings.withAll(true)` and serialise it. The output has exactly the nine existing keys, all true, with no `anyEnabled` or `all` key, because of the ignore markers. `withAll(false)` gives the same object as `new Settings()`.

There are edge cases. `setAll` sets all nine switches. The presenter's bulk update, in the lines I know of, touches only seven and leaves `pushNews` and `pushAccountChange` alone. I therefore do not assume it is a drop-in replacement there; whoever moves that caller over has to decide whether those two should follow the toggle. `isAllEnabled()` on a default instance is false and `isAnyEnabled()` is false. Both are pure reads with no side effects.

Tests should check four things. After `setAll(true)`, every individual getter returns true, and after `setAll(false)` every one returns false. `isAnyEnabled()` flips to true when any single switch is set, which is best checked once per switch so a missing field in the chain shows up. `isAllEnabled()` drops to false when any one switch is cleared. Finally, a Jackson round trip of `withAll(true)` produces exactly the nine original keys and reads back equal on every getter.

@@ -1,9 +1,11 @@
 /*
  * Jackson target holding nine notification and messaging switches, each read and written through
- * an is/set pair. The JSON keys are snake_case, while the Java names are camelCase.
+ * an is/set pair. The JSON keys are snake_case, while the Java names are camelCase. Bulk helpers
+ * read or write all nine switches at once and are kept out of the JSON.
  */
 package com.zaldanix.lapy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,7 +37,8 @@
     /**
      * Each getter and setter name matches its field, so Jackson treats the pair and the annotated
      * field as one property. Serialising therefore writes the same snake_case keys that reading
-     * expects.
+     * expects. The bulk helpers match no field and are marked with JsonIgnore, so they add no key
+     * and accept none.
      */
     public boolean isEmailMessagingEnabled() {
         return emailMessagingEnabled;
@@ -71,6 +74,38 @@
 
     public boolean isPushAccountChange() {
         return pushAccountChange;
+    }
+
+    /**
+     * Returns true when at least one of the nine switches is on.
+     */
+    @JsonIgnore
+    public boolean isAnyEnabled() {
+        return emailMessagingEnabled
+                || feedbackMessagingEnabled
+                || interviewMessagingEnabled
+                || pushNews
+                || smsMessagingEnabled
+                || bonusMessagingEnabled
+                || gpsMessagingEnabled
+                || pushOrderStatus
+                || pushAccountChange;
+    }
+
+    /**
+     * Returns true only when all nine switches are on.
+     */
+    @JsonIgnore
+    public boolean isAllEnabled() {
+        return emailMessagingEnabled
+                && feedbackMessagingEnabled
+                && interviewMessagingEnabled
+                && pushNews
+                && smsMessagingEnabled
+                && bonusMessagingEnabled
+                && gpsMessagingEnabled
+                && pushOrderStatus
+                && pushAccountChange;
     }
 
     /**
@@ -112,4 +147,29 @@
     public void setSmsMessagingEnabled(boolean smsMessagingEnabled) {
         this.smsMessagingEnabled = smsMessagingEnabled;
     }
+
+    /**
+     * Sets all nine switches to the given value at once.
+     */
+    @JsonIgnore
+    public void setAll(boolean enabled) {
+        this.emailMessagingEnabled = enabled;
+        this.feedbackMessagingEnabled = enabled;
+        this.interviewMessagingEnabled = enabled;
+        this.pushNews = enabled;
+        this.smsMessagingEnabled = enabled;
+        this.bonusMessagingEnabled = enabled;
+        this.gpsMessagingEnabled = enabled;
+        this.pushOrderStatus = enabled;
+        this.pushAccountChange = enabled;
+    }
+
+    /**
+     * Creates a new settings object with every switch set to the given value.
+     */
+    public static Settings withAll(boolean enabled) {
+        Settings settings = new Settings();
+        settings.setAll(enabled);
+        return settings;
+    }
 }
